The download list screen always opens with a day-mode title bar: it takes a night-mode argument internally but ignores it. Screens that launch it while the app is in night mode should be able to ask for a matching title bar and top shadow through the launching intent.

Right now onCreate calls initTitleBar(false). The method's own comment admits that it hard-codes titleBar.setNightMode(false) and deselects download_top_shadow, whatever isNightMode says. The parameter exists, but nothing can reach it. A caller in night mode has no way to get a dark title bar on this screen.

The least invasive fix is an optional boolean intent extra. I will add a public constant EXTRA_NIGHT_MODE so launchers can refer to the key, and onCreate will read it with getIntent().getBooleanExtra(EXTRA_NIGHT_MODE, false). initTitleBar will pass isNightMode to both titleBar.setNightMode and the shadow's setSelected. I am inferring from the shared parameter name that a selected shadow is probably the night variant. I prefer an extra over reading some global theme setting, because this file knows nothing about where the app keeps that setting. An extra also leaves every launcher in control. The constant sits next to initTitleBar, the same way listFragment is declared next to the method that uses it. The two comments that call the value fixed at false have to be rewritten.

Existing launches keep their behaviour. The receiver and the user-centre fragment build plain intents with no extras, so getBooleanExtra returns the default false. They still get setNightMode(false) and an unselected shadow, exactly as today. If a launcher sets the extra to true, today it would still get day mode. With the change it gets setNightMode(true) and a selected shadow. If the extra were stored as some non-boolean type, getBooleanExtra falls back to false, so the screen just stays in day mode. onNewIntent only calls super. The activity probably uses the standard launch mode, where every launch runs onCreate, so I am not re-applying the mode there.

A test should start the activity without the extra and check the title bar is not in night mode and the shadow is unselected. It should then start it with the extra set to true and check both states flip.

@@ -48,8 +48,8 @@
 		titleBar.setSplitLineShow(false);
 		// 启动下载服务
 		startDownloadService();
-		// Both calls inside initTitleBar pass false, whatever argument is given here.
-		initTitleBar(false);//初始化titleBar
+		// The title bar follows the night-mode extra of the launching intent; without it, day mode.
+		initTitleBar(getIntent().getBooleanExtra(EXTRA_NIGHT_MODE, false));//初始化titleBar
 		addListFragment();//添加列表界面
 
 	}
@@ -164,10 +164,16 @@
 	}
 	
    
+    /**
+     * Optional boolean intent extra asking the screen to open with a night-mode title bar.
+     * When absent, the screen opens in day mode.
+     */
+    public static final String EXTRA_NIGHT_MODE = "night_mode";
+
     private void initTitleBar(boolean isNightMode){
-    	// Night mode is set off, and the top shadow deselected, regardless of isNightMode.
-    	titleBar.setNightMode(false);
-    	findViewById(R.id.download_top_shadow).setSelected(false);
+    	// The title bar's night mode and the top shadow's selected state follow isNightMode.
+    	titleBar.setNightMode(isNightMode);
+    	findViewById(R.id.download_top_shadow).setSelected(isNightMode);
     }
 
 }
